When one video in a batch cannot be compressed, the whole upload stops with a message that does not say which video is to blame. Anything already processed is thrown away, and the user has to guess which tile to delete before starting over. While other videos in the batch are still usable, tell the user which one failed and let them remove it and carry on, retry it, or stop. If a batch goes through after such removals, say how many videos were uploaded and how many were removed. A batch with nothing else left to upload should behave as it does now.

The weak point is onFail in uploadCallback. It hides the wait dialog, shows "视频压缩失败，请更换视频源！" and does nothing more, so the chain simply ends there. The text asks the user to change the video source but never says which one, and in a grid with several tiles that leaves them guessing.

The cost is larger than a vague message. startUpload clears uploadedPaths and sets currentIndex back to 0, so the next attempt processes every video again, including the ones that already succeeded. If the user deletes the wrong tile, the same failure comes back after the same wait. One bad file holds the rest hostage.

Take a selection of ["", a, b, c] where b cannot be compressed. Today the empty entry is passed over, a succeeds and lands in uploadedPaths, then b fails with currentIndex at 2. The message appears and c is never tried. Pressing the button again clears the result for a and repeats the same sequence.

I want a failure to pause the batch instead of ending it. The state needed to resume is already held in fields: uploadedPaths has the finished results and currentIndex points at the failed entry. Nothing resets them until startUpload runs again, so the decision can wait for the user and the chain can pick up exactly where it stood.

Three choices cover what a user may reasonably want: remove the video and continue, retry it, or stop. Retry earns its place because a compression failure may be transient, and repeating one file is much cheaper than repeating the batch. Stopping matches today's outcome: the wait dialog is already hidden and the selection is left alone, so that choice needs no code of its own.

Skipping bad files silently would be less work, but the screen would then submit fewer videos than the user picked without asking. The existing comment in the callback explains that stopping keeps a partial list from reaching uploadFiles. I think that concern is right, and it is met when a partial list goes on only after the user has agreed to it.

Removal needs care with the index. pendingPaths is the same list object as selectedPaths, so taking an entry out of the grid's list also takes it out of the running batch. With ["", a, b, c] and currentIndex 2, removing b leaves ["", a, c], and c now sits at index 2. uploadNext increments before it looks, so I step currentIndex back to 1 first, and the increment lands on c.

The same arithmetic holds at the end of the list. If c is the one that fails, currentIndex is 3; removing it leaves ["", a, b], the step back gives 2, and uploadNext moves to 3, which equals the size, so uploadFiles runs with the results for a and b. I considered copying the list at the start, but then the index would drift away from the tile positions after a removal, and the number shown to the user would need correcting.

Sharing the list gives me that number for free. The empty entry occupies index 0, so currentIndex is also the ordinal of the video among the user's own picks: b in the example is reported as video 2. If b is removed and c then fails too, c is also reported as video 2, which is where it now stands in the refreshed grid.

The choice only makes sense when something else is worth uploading. That is true if uploadedPaths already holds a result or if entries remain after currentIndex. For ["", a] with a failing, neither holds, so the current message is shown and the batch ends as it does now. This also ensures uploadFiles is never reached with an empty list: in ["", a, b], if a is removed and b then fails, currentIndex is 1, the last index of ["", b], and there are no results, so the old message appears.

A toast can be shown while the activity is going away, but a dialog cannot safely be attached to a finishing or destroyed activity. In that situation I keep the toast. Otherwise the dialog is bound to the activity lifecycle, so it goes away with the screen, and it is not cancelable, because stopping is an explicit entry and an accidental tap outside should not discard finished work. The callback probably arrives on the main thread, since it already touches the wait dialog, but that is worth confirming in VideoUploader.

While the question is open the wait dialog has to be down, or it would cover the choices. Removing and retrying both bring it back before any further work starts. The opening comment says the wait dialog stays up across the chain and is hidden where the chain ends, so it has to mention this pause, and the comment in uploadFile about stopping on failure needs the same correction.

At the end, a response code of "200" sets RESULT_OK and closes the screen. The caller receives the same result whether or not videos were dropped, so this is the natural moment to say it. I count removals per run, reset the count in startUpload, and show a short summary only when it is above zero: for the first example, 2 uploaded and 1 removed. A batch without removals closes silently, as now. The class keeps its name and type, which matters because an injector class casts its target to UploadVideoActivity.

Tests should drive the callback with a fake uploader. They should pin down that removing a middle video continues with the one after it, that removing the last one goes on to uploadFiles with the earlier results, and that retry passes the same path again without touching uploadedPaths. They should also check that stopping leaves the selection intact, that a lone failing video gives only the existing message, and that the summary appears only after a removal in that run.

@@ -4,8 +4,10 @@
  * videos start at index 1. Upload runs one file at a time: uploadFile hands a path to
  * VideoUploader, whose callback calls uploadNext, which either uploads the next path or, after the
  * last one, passes the collected results to AvatarUploader, after which submitVideoPaths posts
- * them to the server. A wait dialog stays up across this chain, and each place where the chain
- * ends, on success or failure, hides it.
+ * them to the server. When a video fails while others in the batch are still usable, the chain
+ * pauses and the user chooses to remove that video, retry it or stop. A wait dialog stays up
+ * across this chain except during that pause, and each place where the chain ends, on success or
+ * failure, hides it.
  */
 package com.veltedex.yiqudao.view.main.mine.video
 
@@ -74,6 +76,11 @@
      * per-file stage.
      */
     private var currentIndex = 0 // 当前上传的视频索引
+    /**
+     * How many failed videos the user has removed since the current batch started. Only used for
+     * the summary shown when the batch goes through.
+     */
+    private var removedCount = 0 // 本次上传中移除的视频数量
 
     /**
      * 最大可选数量
@@ -88,8 +95,8 @@
     private val uploadCallback = object : VideoUploader.Callback {
         override fun onStart() {}
 
-        // Success advances to the next file; a failed video stops the batch with a message, so no
-        // partial list reaches uploadFiles and the selection stays for another try.
+        // Success advances to the next file. A failed video pauses the batch and asks the user, so
+        // a partial list reaches uploadFiles only with the user's consent.
         override fun onSuccess(path: String) {
             uploadedPaths.add(path)
             uploadNext()
@@ -97,7 +104,13 @@
 
         override fun onFail() {
             hideWait()
-            ToastUtil.show(this@UploadVideoActivity, "视频压缩失败，请更换视频源！")
+            // With nothing else to upload there is nothing to choose, and a closing activity can
+            // no longer show a dialog; both cases end the batch with a plain message.
+            if (isFinishing || isDestroyed || !hasOtherVideos()) {
+                ToastUtil.show(this@UploadVideoActivity, "视频压缩失败，请更换视频源！")
+            } else {
+                showFailedVideoDialog()
+            }
         }
 
         override fun onProgress(progress: Float) {}
@@ -216,8 +229,10 @@
 
         showWaitDialog()
         uploadedPaths.clear()
+        removedCount = 0
         // pendingPaths becomes the same list object as selectedPaths, so its index 0 is the empty
-        // placeholder, which uploadFile skips.
+        // placeholder, which uploadFile skips, and a failed video removed from the grid also
+        // leaves the running batch.
         pendingPaths = selectedPaths
         currentIndex = 0
 
@@ -239,6 +254,63 @@
     }
 
     /**
+     * 除当前视频外，是否还有可上传的视频
+     */
+    private fun hasOtherVideos(): Boolean {
+        // Either an earlier video already succeeded or at least one is still waiting.
+        return uploadedPaths.isNotEmpty() || currentIndex < pendingPaths.size - 1
+    }
+
+    /**
+     * 显示视频压缩失败的处理选项
+     */
+    private fun showFailedVideoDialog() {
+        val failDialog = MaterialDialog(this)
+
+        // The placeholder takes index 0, so currentIndex is also the number of the failed video
+        // as the user counts the tiles.
+        failDialog.message(text = "第 $currentIndex 个视频压缩失败，请选择如何处理：")
+
+        // Index 0 removes the video and goes on, index 1 tries it again. The last entry just
+        // closes the dialog: the batch ends there and the selection stays.
+        failDialog.listItems(items = listOf("移除该视频并继续上传", "重试该视频", "停止上传")) { _, index, _ ->
+            when (index) {
+                0 -> removeFailedAndContinue()
+                1 -> retryFailedVideo()
+            }
+        }
+
+        // Stopping is an explicit entry, so a stray tap or the back key must not end the batch.
+        failDialog.setCancelable(false)
+        failDialog.cornerRadius(5f)
+        failDialog.lifecycleOwner(this)
+        failDialog.show()
+    }
+
+    /**
+     * 移除压缩失败的视频并继续上传
+     */
+    private fun removeFailedAndContinue() {
+        selectedPaths.removeAt(currentIndex)
+        adapter.notifyDataSetChanged()
+        removedCount++
+        // The following video has moved into the freed position. Stepping back lets the increment
+        // in uploadNext land on it, or on the end of the list if the last video was removed.
+        currentIndex--
+
+        showWaitDialog()
+        uploadNext()
+    }
+
+    /**
+     * 重试压缩失败的视频
+     */
+    private fun retryFailedVideo() {
+        showWaitDialog()
+        uploadFile(pendingPaths[currentIndex])
+    }
+
+    /**
      * 打开文件选择器
      */
     private fun openPicker() {
@@ -301,7 +373,8 @@
             return
         }
         // The result comes back through uploadCallback, which adds the returned path and calls
-        // uploadNext, or stops the batch on failure.
+        // uploadNext, or on failure pauses the batch for the user's choice, or ends it when no
+        // other video is left to upload.
         VideoUploader.getInstance().upload(baseContext, path, uploadCallback)
     }
 
@@ -350,6 +423,14 @@
                     // RESULT_OK to its caller and closes; otherwise the server's msg is shown and
                     // the selection stays.
                     if (res.code == "200") {
+                        // The caller gets the same result for a reduced batch, so the user is told
+                        // here what was left out.
+                        if (removedCount > 0) {
+                            ToastUtil.show(
+                                this,
+                                "已上传 ${uploadedPaths.size} 个视频，移除 $removedCount 个压缩失败的视频"
+                            )
+                        }
                         setResult(RESULT_OK)
                         finish()
                     } else {
